The connection-stats snapshot in DisplayTaskProvider (kind 0) is hard to read and risky to change. Around the real stats logic sit leftover bit-mask tests that can never fire. There are throwaway variables that are written but never used. The positive-decoder-delay rounding appears twice. The RTT fallback decides whether the path is UDP by comparing display strings.

Please restructure the snapshot assembly so each source's rules can be read directly and changed in one place. Every snapshot the overlay receives must stay exactly the same: every field, the null cases, the labels and the fallback order.

Kind 0 of invoke builds the RemoteConnectionInfo that the stats overlay asks for. ConnectionStatsOverlay holds the provider as statsSource and casts whatever invoke returns to RemoteConnectionInfo, so the result type and its field values are the contract. There are three sources: a live NativeVideoSession, the WebRTC info stored on the activity, and the native transport's direct decoder. The rules for each are reasonable, but they are buried under code that does nothing.

The clearest example is the block after decoderName in the session branch. It tests 0x404 against 1, 2, 8 and 0x10 through 0x200 and nulls a field when a bit matches. 0x404 has only bits 0x4 and 0x400 set, so none of those tests can succeed. The existing comment says as much. The fps, codec, width and height lines that follow test 0x3fa. That value lacks 0x4 and has 0x40, 0x80 and 0x100, so every value again passes through unchanged.

The WebRTC branch repeats the pattern with 0x23e. That value has bit 0x4, so the stored fps is used, and it lacks 0x40, 0x80 and 0x100, so the fallback codec, width and height are kept. The branch also writes storedFps into result and then overwrites result on the next real assignment. The native branch does the same with nativeDecoderName. Neither of those intermediate writes can reach a caller, because result is overwritten before the return.

With the masks resolved, the snapshots are easy to state. The session branch passes rttMs, frameDelayMs, the render fps, mbps, lossPercent, path, codec, width, height, decoderName and audio straight through. The WebRTC branch passes rtt, which is the stored RTT or else the tracker's average, the codec, width and height fallbacks, and every other field as stored on remoteInfo, including fps. I will write both constructor calls that way and drop the masks and the dead intermediate assignments.

Because nativeDecoderName and storedFps then live only where they are computed, those two method-level variables at the top of invoke can go. A local nativeDecoderName in the native branch would not compile while a method-level one with the same name still exists. useRemoteRtt goes as well, for the reason below.

The positive-delay logic is the second target. The session branch, when not in UDP mode, and the native branch both box the decoder's frameDelayMs into a Number, null it if it is not greater than zero, and round what is left with Math.round cast to int. I will move this into one private static helper, positiveDelayMs. It takes the decoder, returns null when the decoder is null or the delay is not positive, and otherwise returns the rounded value. The helper keeps the !(delay > 0.0) form, so a NaN delay still yields null exactly as it does now. The rounding examples in the existing comment move into the helper's javadoc: 16.6 becomes 17 and 16.4 becomes 16.

In the session branch, the else-if on decoder != null and the trailing else collapse into one else that calls the helper. The helper already covers the null decoder. In the native branch, the whole if/else becomes a single assignment.

The RTT fallback is the one place where I change how a condition is expressed. Today useRemoteRtt starts true and is cleared when path equals one of "UDP · LAN", "UDP · P2P" or "UDP · TURN". Those labels come only from the UDP case of the packetMode switch, and that case always produces one of the three. No mask clears path afterwards. So path is a UDP label exactly when packetMode == PacketType.UDP.

A null packetMode gives a null path and leaves useRemoteRtt true, and packetMode != UDP is also true in that case. Any packetMode other than UDP or DATA_CHANNEL throws NoWhenBranchMatchedException before the fallback is reached, and it still will. I will therefore test packetMode != PacketType.UDP directly. That is cheaper and no longer depends on the wording of display labels. If someone later renames a label, the RTT fallback will not change without anyone noticing.

I considered a larger move: pulling each of the three sources into its own method returning RemoteConnectionInfo. That is probably the eventual shape. However, the branches share activity, message, remoteInfo and audio, so each method would need those passed in, and the move would carry the whole kind 0 block along with it. It would make it much harder to confirm that nothing changed. Removing the dead code in place and sharing only the duplicated delay rounding gives most of the readability with a smaller surface to check.

Some things stay exactly as they are. The udpActive computation and the UDP-only RTT and loss reads are unchanged, as are the path switch with its labels and the width and height preference for serverFrameSize over surface size. The WebRTC placeholder info built with the 2015 argument is untouched. The native branch's constructor call still ends with 1024, so audio is handled there as it is today. The stream-mode path mapping, the loss rule for native transports, and kinds 1, 2 and the preferences default are not involved.

Two examples pin the equivalence. First, a session in UDP mode whose candidateType is "relay", with udpState.rttMs at 0.0 and remoteInfo.rttMs at 42.0. Today rttMs becomes null because the RTT is not positive, path is "UDP · TURN", useRemoteRtt becomes false, the stored 42.0 is skipped, and rttMs comes from latencyTracker.averageMs(). After the change, rttMs is null for the same reason, packetMode is UDP so the stored RTT is skipped, and the average is used. Path is still "UDP · TURN".

Second, a DATA_CHANNEL session whose decoder reports a frame delay of 16.6 and whose remoteInfo.rttMs is 30.0. Today frameDelayMs is 17 and, since path is "WebRTC · DataChannel", rttMs falls back to 30.0. After the change, positiveDelayMs returns 17 and packetMode != UDP lets 30.0 through. The same session with a delay of 0.0 gives a null frame delay both before and after.

For the WebRTC branch, take stored info with fps 60, codec null and width 1280, a config video codec with some label, and no sizeOverride. Today the result has fps 60, the codec label from CodecLabels.label(message.getVideoCodec()), width 1280 and a null height. After the change the result is identical, because the constructor receives remoteInfo.fps, codec, width and height directly.

A test should cover each branch and check every field of the result. For the session branch, it should run the UDP cases with host, relay, other and null candidate types, the data channel case with positive, zero and missing decoder delays, and a null packetMode with stored RTT present and absent. For the WebRTC branch, it should run with and without remoteInfo, stored and missing codec and size, and stored and missing RTT. For the native branch, it should run with and without a direct decoder, checking that frameDelayMs and the decoder name are null without one. Round-trip values such as 16.5, 16.4 and NaN through the delay rounding should give 17, 16 and null.

@@ -36,10 +36,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Starts true and is cleared only when the reported path is one of the three UDP labels.
-        boolean useRemoteRtt = true;
-        String nativeDecoderName = null;
-        Integer storedFps = null;
         Object result = null;
         CanvasController controller = this.controller;
         switch (kind) {
@@ -99,21 +95,8 @@
                                 } else {
                                     frameDelayMs = null;
                                 }
-                            } else if (decoder != null) {
-                                double decoderDelay = decoder.frameDelayMs;
-                                Number positiveDelay = decoderDelay;
-                                if (!(decoderDelay > 0.0)) {
-                                    positiveDelay = null;
-                                }
-                                if (positiveDelay != null) {
-                                    // The decoder delay is rounded to whole milliseconds, e.g.
-                                    // 16.6 becomes 17 and 16.4 becomes 16.
-                                    frameDelayMs = (int) Math.round(positiveDelay.doubleValue());
-                                } else {
-                                    frameDelayMs = null;
-                                }
-                            } else {
-                                frameDelayMs = null;
+                            } else {
+                                frameDelayMs = positiveDelayMs(decoder);
                             }
                             // The counter's second value is multiplied by 8 and divided by 10^6.
                             // For example, 2,500,000 gives 20.0.
@@ -174,47 +157,12 @@
                                 height = sessionHeight > 0 ? boxedHeight : null;
                             }
                             String decoderName = decoder != null ? decoder.codecName : null;
-                            // Default-argument masks: a set bit resets that field.
-                            if ((0x404 & 1) != 0) {
-                                rttMs = null;
-                            }
-                            if ((2 & 0x404) != 0) {
-                                frameDelayMs = null;
-                            }
-                            if ((0x404 & 8) != 0) {
-                                mbps = null;
-                            }
-                            // 0x404 has only bits 0x4 and 0x400 set, so none of these reset tests
-                            // (1, 2, 8, 0x10 to 0x200) fires. Every value computed above survives
-                            // unchanged.
-                            Double loss = (0x404 & 0x10) != 0 ? null : lossPercent;
-                            if ((0x404 & 0x20) != 0) {
-                                path = null;
-                            }
-                            if ((0x404 & 0x40) != 0) {
-                                codec = null;
-                            }
-                            if ((0x404 & 0x80) != 0) {
-                                width = null;
-                            }
-                            if ((0x404 & 0x100) != 0) {
-                                height = null;
-                            }
-                            if ((0x404 & 0x200) != 0) {
-                                decoderName = null;
-                            }
-                            // A UDP path already had its own RTT chance, so the stored remote RTT
-                            // is skipped for it and the average is used instead.
-                            if (Intrinsics.areEqual(path, "UDP \u00b7 LAN") || Intrinsics.areEqual(path, "UDP \u00b7 P2P") || Intrinsics.areEqual(path, "UDP \u00b7 TURN")) {
-                                useRemoteRtt = false;
-                            }
                             // RTT fallback order: UDP RTT first, then the stored remote RTT unless
-                            // the path is UDP, then the latency tracker's average.
+                            // the session is in UDP mode (a UDP path already had its own RTT
+                            // chance), then the latency tracker's average.
                             if (rttMs == null) {
-                                if (useRemoteRtt && remoteInfo != null) {
+                                if (packetMode != PacketType.UDP && remoteInfo != null) {
                                     rttMs = remoteInfo.rttMs;
-                                } else {
-                                    rttMs = null;
                                 }
                                 if (rttMs == null) {
                                     // Last resort for RTT; whatever averageMs returns is reported,
@@ -222,16 +170,10 @@
                                     rttMs = activity.latencyTracker.averageMs();
                                 }
                             }
-                            Integer renderFps = ((Number) activity.frameCounter.snapshot().getFirst()).intValue();
-                            // 0x3fa lacks bit 4 but has bits 0x40, 0x80 and 0x100. So fps, codec,
-                            // width and height all pass through as computed.
-                            Integer fps = (0x3fa & 4) != 0 ? null : renderFps;
-                            String codecValue = (0x3fa & 0x40) != 0 ? codec : null;
-                            Integer widthValue = (0x3fa & 0x80) != 0 ? width : null;
-                            Integer heightValue = (0x3fa & 0x100) != 0 ? height : null;
+                            Integer fps = ((Number) activity.frameCounter.snapshot().getFirst()).intValue();
                             // Eleven fields in order: RTT, frame delay, fps, Mbps, loss, path,
                             // codec, width, height, decoder name and audio.
-                            result = new RemoteConnectionInfo(rttMs, frameDelayMs, fps, mbps, loss, path, codecValue, widthValue, heightValue, decoderName, audio);
+                            result = new RemoteConnectionInfo(rttMs, frameDelayMs, fps, mbps, lossPercent, path, codec, width, height, decoderName, audio);
                         } else if (!DisplayActivity.isNativeTransport(message.getStreamMode())
                                 && !Intrinsics.areEqual(message.getStreamMode(), "native")
                                 && !Intrinsics.areEqual(message.getStreamMode(), "native-direct")) {
@@ -269,24 +211,9 @@
                                     height = null;
                                 }
                             }
-                            Integer frameDelayMs = remoteInfo.frameDelayMs;
-                            // 0x23e has bit 4 set, so the stored fps is used; it lacks 0x40, 0x80
-                            // and 0x100, so the codec, width and height fallbacks computed above
-                            // are kept.
-                            if ((0x23e & 4) != 0) {
-                                storedFps = remoteInfo.fps;
-                                result = storedFps;
-                            }
-                            Double mbps = remoteInfo.mbps;
-                            Double lossPercent = remoteInfo.lossPercent;
-                            String path = remoteInfo.path;
-                            String codecValue = (0x23e & 0x40) != 0 ? remoteInfo.codec : codec;
-                            Integer widthValue = (0x23e & 0x80) != 0 ? remoteInfo.width : width;
-                            Integer heightValue = (0x23e & 0x100) != 0 ? remoteInfo.height : height;
-                            String decoderName = remoteInfo.decoder;
-                            // Frame delay, Mbps, loss, path and decoder name are taken as stored,
-                            // with no fallback.
-                            result = new RemoteConnectionInfo(rtt, frameDelayMs, storedFps, mbps, lossPercent, path, codecValue, widthValue, heightValue, decoderName, audio);
+                            // Frame delay, fps, Mbps, loss, path and decoder name are taken as
+                            // stored, with no fallback.
+                            result = new RemoteConnectionInfo(rtt, remoteInfo.frameDelayMs, remoteInfo.fps, remoteInfo.mbps, remoteInfo.lossPercent, remoteInfo.path, codec, width, height, remoteInfo.decoder, audio);
                         } else {
                             // Native transport without a video session: figures come from the
                             // direct decoder, the frame counter and the traffic meter. RTT always
@@ -294,21 +221,7 @@
                             HardwareDecoder nativeDecoder = activity.directDecoder;
                             Pair resolution = activity.nativeVideoSize;
                             Double rtt = activity.latencyTracker.averageMs();
-                            Integer frameDelayMs;
-                            if (nativeDecoder != null) {
-                                double decoderDelay = nativeDecoder.frameDelayMs;
-                                Number positiveDelay = decoderDelay;
-                                if (!(decoderDelay > 0.0)) {
-                                    positiveDelay = null;
-                                }
-                                if (positiveDelay != null) {
-                                    frameDelayMs = (int) Math.round(positiveDelay.doubleValue());
-                                } else {
-                                    frameDelayMs = null;
-                                }
-                            } else {
-                                frameDelayMs = null;
-                            }
+                            Integer frameDelayMs = positiveDelayMs(nativeDecoder);
                             Integer fps = ((Number) activity.frameCounter.snapshot().getFirst()).intValue();
                             Double mbps = ((Number) activity.trafficMeter.snapshot().getSecond()).longValue() * 8L / 1E06;
                             // Loss is reported as 0.0 only when the stream mode is a native
@@ -343,11 +256,8 @@
                             // height.
                             Integer width = resolution != null ? ((Number) resolution.getFirst()).intValue() : message.getWidth();
                             Integer height = resolution != null ? ((Number) resolution.getSecond()).intValue() : message.getHeight();
-                            if (nativeDecoder != null) {
-                                nativeDecoderName = nativeDecoder.codecName;
-                                result = nativeDecoderName;
-                            }
                             // The decoder name stays null when there is no direct decoder.
+                            String nativeDecoderName = nativeDecoder != null ? nativeDecoder.codecName : null;
                             result = new RemoteConnectionInfo(rtt, frameDelayMs, fps, mbps, lossPercent, path, codec, width, height, nativeDecoderName, 1024);
                         }
                     }
@@ -377,4 +287,19 @@
                 return controller.context.getSharedPreferences("anydisplay.remote", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Returns the decoder's frame delay rounded to whole milliseconds, e.g. 16.6 becomes 17 and
+     * 16.4 becomes 16, or null when there is no decoder or the delay is not positive.
+     */
+    private static Integer positiveDelayMs(HardwareDecoder decoder) {
+        if (decoder == null) {
+            return null;
+        }
+        double delay = decoder.frameDelayMs;
+        if (!(delay > 0.0)) {
+            return null;
+        }
+        return (int) Math.round(delay);
+    }
 }
